A download that loses its connection partway fails as a whole, and the bytes already saved are of no use: the next attempt asks for everything again. On a mobile network this makes large files hard to fetch. Let a caller allow a limited number of tries, each after a short pause, to continue a broken transfer from where it stopped. The listener should still hear one start, steadily growing progress and one end. The result must never mix two versions of the content. Callers that do not ask for this must get exactly what they get today.

requestFile sends a single GET and copies the body in one loop, with in.read(buffer) as the loop condition. Nothing around that read tells a network failure from any other failure. If the connection drops, the IOException leaves the loop at once and the download is over. As the header comment says, failures while saving a download carry e8002.

The bytes written so far cannot help a second attempt either. A new call to requestFile sends a request without a Range header and opens new FileOutputStream(file), which truncates the file. If a large download breaks near its end, the whole of it has to be transferred again, and it may break again in the same way.

HTTP already offers what is needed: a Range header asks for the bytes from an offset onward, and a 206 answer delivers them. I want to use it inside one call of requestFile. The output stream then stays open, the count of saved bytes is a local variable, and the ETag of the first answer is at hand. Continuing across separate calls, or after a restart of the app, would need a partial file and its ETag stored beside the target. That is much more machinery and leaves files that somebody must clean up.

The option is a fifth parameter, maxResumes, on a second requestFile. The existing four-argument method passes 0, so callers such as the H5 template provider keep compiling. With 0 no extra header is set, and the first failed read is rethrown just as it escapes today. I prefer this to continuing by default, because continuing also changes the request and can make a failing call take noticeably longer.

The first trap is compression. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer. The saved file then holds unpacked bytes, while a Range offset counts bytes of the representation that the server sends. Continuing at the size of the saved part would produce a corrupt file. So when maxResumes is positive, the first request asks for identity. The same Request.Builder is used again for the rest, so that header carries over.

The second trap is content that changes between the two requests. If the file is replaced on the server, joining the old beginning to the new end gives a file that never existed. If-Range with the first answer's ETag guards against this: a server whose content has changed sends the whole new content with status 200 instead of a 206. A weak ETag, one that begins with W/, only promises equivalent content and not equal bytes, so it does not qualify.

I also need the full length. With it I can demand one exact Content-Range value, which checks the start, the end and the total together. A server may legally send less than was asked, and without this check a short range would look like a normal end of stream. So a download can continue only if the first answer has a positive content length and a strong ETag. Otherwise resumesLeft is 0 and a break fails at once, whatever the caller asked for.

Take a body of 10000 bytes with the ETag "a1", whose connection drops after 6000 bytes have been written. Under the present loop the read throws, and the call fails with 6000 bytes transferred for nothing. With maxResumes at 2, the loop waits two seconds and sends Range: bytes=6000- with If-Range: "a1". It expects Content-Range: bytes 6000-9999/10000 and then writes the remaining 4000 bytes after the first 6000. The listener sees progress go on from 6000 of 10000, with no second start.

If the file was replaced in the meantime, the same request is answered with status 200. requestRest closes that response and throws an IllegalStateException, so the download fails. Starting over inside the call is tempting, but progress would jump back and the output would have to be truncated. A caller that wants the new content can simply call again. I keep this exception apart from AppException on purpose, because the loop catches AppException as a reason for another try, and asking again would bring the same answer.

What counts as worth another try needs care. A failed read is an IOException, and a continuing request that cannot connect or gets an error status comes out of call as an AppException. Both use up one try. out.write and the listener stay outside the inner try, because a full disk or a failing listener does not get better with a new connection. Once no tries are left, the last failure is rethrown and follows the same way out as a failed read does today.

The tries are counted over the whole download and not per break. A counter that starts afresh after each break could loop forever against a server that accepts every request and then drops it without sending a byte. The pause before each try matters as well: when a phone changes networks, immediate requests would probably all fail within moments and use up the limit. Two seconds is a modest guess, and it sits in a named constant. An interrupt during the pause raises an InterruptedException, which ends the download.

The offset should not be an int. The present code counts current in an int, which overflows beyond 2147483647 bytes. For progress that only gives odd numbers, but in a Range header it would be a wrong or negative offset. I therefore keep the length and the count as long and cast them only for the listener. The cast wraps exactly as the int sum does, so the listener receives the same values as before, including a total of -1 when there is no length.

Each broken response has to be closed before the next request, or its connection is held for nothing. The finally block closes whatever response refers to, which is the newest one after a successful continuation. If a continuing request fails, the variable still holds the broken response that is already closed, and closing it again does no harm. A break before the first byte needs no special case: it asks for bytes=0- and expects the full range back.

Tests with a local mock server should pin down several cases. A body cut off after 6000 of 10000 bytes must end as a file identical to the original, with one start and one end. A 200 answer to the continuing request must fail and must not be tried again. A weak or missing ETag must fail on the first break without a second request. A server that keeps failing must see exactly maxResumes further requests. Finally, the four-argument call must send one request without an identity header and fail on the first break.

@@ -3,7 +3,8 @@
  * to a file. requestGet and requestPost build a request and pass it to execute, which asks for
  * gzip and decodes through GZipUtil. call runs the request synchronously on the caller's thread,
  * so callers must stay off the main thread, as MAsyncTask does. Connection failures and non-2xx
- * answers carry e8001; failures while saving a download carry e8002.
+ * answers carry e8001; failures while saving a download carry e8002, and so does a download that
+ * broke off and could not be continued.
  */
 package com.cydetia.mobile.android.framework.provider;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -32,6 +34,9 @@
  * a form (a value that is not a String goes as JSON). Any failure becomes an AppException.
  */
 public class BaseHttpProvider {
+	/** Pause before each try to continue a broken download, so that the network can come back. */
+	private static final long RESUME_DELAY_MS = 2000;
+
 	protected Context mContext;
 
 	public BaseHttpProvider(Context context) {
@@ -70,32 +75,79 @@
 
 	/**
 	 * Downloads url into dirPath/fileName, telling the listener of its start, progress and end.
+	 * A transfer that breaks off fails the whole download.
 	 */
 	public File requestFile(String url, String dirPath, String fileName, IDownloadListener listener) throws AppException {
+		return requestFile(url, dirPath, fileName, listener, 0);
+	}
+
+	/**
+	 * Downloads like the method above, but when the transfer breaks off, asks the server for the
+	 * missing bytes and appends them to those already saved. maxResumes limits these tries over
+	 * the whole download; 0 allows none. The listener still hears of one start and one end.
+	 * Continuing needs a content length and a strong ETag in the first answer; without them a
+	 * broken transfer fails at once.
+	 */
+	public File requestFile(String url, String dirPath, String fileName, IDownloadListener listener, int maxResumes) throws AppException {
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File file = new File(dir, fileName);
-		Response response = call(new Request.Builder().url(parse(url)).get());
+		Request.Builder request = new Request.Builder().url(parse(url)).get();
+		if (maxResumes > 0) {
+			// A Range counts the bytes as the server sends them. Left alone, OkHttp would ask for
+			// gzip and unpack it, and the size of the saved part would be no valid offset.
+			request.header("Accept-Encoding", "identity");
+		}
+		Response response = call(request);
 		try {
 			if (listener != null) {
 				listener.downloadStart();
 			}
 			// contentLength is -1 when the server sends no length, so listeners may see a total of
 			// -1.
-			int total = (int) response.body().contentLength();
+			long length = response.body().contentLength();
+			int total = (int) length;
+			String etag = response.header("ETag");
+			// Without a length the range of the rest cannot be checked, and a weak ETag does not
+			// promise the same bytes.
+			boolean resumable = length > 0 && etag != null && !etag.startsWith("W/");
+			int resumesLeft = resumable ? maxResumes : 0;
 			InputStream in = response.body().byteStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
-				int current = 0;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
+				long current = 0;
+				boolean broken = false;
+				while (true) {
+					int n;
+					try {
+						if (broken) {
+							response = requestRest(request, etag, current, length);
+							in = response.body().byteStream();
+							broken = false;
+						}
+						n = in.read(buffer);
+					} catch (IOException | AppException e) {
+						// Only network failures get another try; a failed write or a failing
+						// listener ends the download.
+						if (resumesLeft <= 0) {
+							throw e;
+						}
+						resumesLeft--;
+						broken = true;
+						response.close();
+						Thread.sleep(RESUME_DELAY_MS);
+						continue;
+					}
+					if (n == -1) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					current += n;
 					if (listener != null) {
-						listener.downloadProgress(current, total);
+						listener.downloadProgress((int) current, total);
 					}
 				}
 			} finally {
@@ -110,6 +162,22 @@
 			listener.downloadEnd();
 		}
 		return file;
+	}
+
+	/**
+	 * Asks for the bytes from offset to the end of a download whose full size is length. Throws
+	 * when the server answers with anything but exactly these bytes of the same content.
+	 */
+	private Response requestRest(Request.Builder request, String etag, long offset, long length) {
+		// With If-Range the server sends the whole new content and no 206 if the ETag has changed.
+		Response response = call(request.header("Range", "bytes=" + offset + "-").header("If-Range", etag));
+		String range = "bytes " + offset + "-" + (length - 1) + "/" + length;
+		if (response.code() != 206 || !range.equals(response.header("Content-Range"))) {
+			response.close();
+			// Not an AppException, which would be tried again: the answer would be the same.
+			throw new IllegalStateException("cannot continue download, HTTP " + response.code());
+		}
+		return response;
 	}
 
 	private static String toText(Object value) {
